The ticket screen crashes whenever a ticket or concert date does not have the exact "yyyy-MM-dd HH:..." shape. A stored date with no time part, an extra space, or a non-numeric hour throws while the screen opens or right after a successful registration. A date shorter than ten characters also breaks the history entry. When a registration has already been accepted and its result comes back, the user then sees a crash instead of their ticket. Badly formed dates should be tolerated: the screen should keep working, showing what it can and skipping what it cannot read.

The screen turns a stored ticket date into display text in three places. One is `showTicketInfo`, which runs during `onCreate` through `init`. The other two are the registration handlers, `procBarcodeRegisterResult` and `procDirectScanTaskOK`. Each copy splits the text on a single space and reads `dateAndTime[1]` without checking it, splits the parts on "-" and ":", and passes `Integer.parseInt(time[0])` to `CalendarHelper.getCalender`. The only guard is a check for the empty string. The comment in `showTicketInfo` even says the date "must look like" that shape because `dateAndTime[1]` is read unconditionally.

The registration handlers have a second weak point. They write a history row keyed by `ticketDBHelper.getDate().substring(0,10)`, and the comment already notes that this "needs at least ten characters". The date they store is `concert.date`, copied straight from the server's concert list. So one concert whose date arrives as "2030-1-1" or "2030-01-01" is enough to break a registration the server has just accepted.

Here is what happens today with a stored date of "2030-01-01", a day with no time. Splitting on " " gives a one-element array. Reading `dateAndTime[1]` throws ArrayIndexOutOfBoundsException inside `showTicketInfo`, which runs from `onCreate`, so the screen cannot open again until the user clears data some other way. The reset button does not help, because it is only reachable once the screen has drawn. The same value arriving through `DirectScanTask.REQUEST_OK` throws inside `MessageHandler.handleMessage` on the main thread. With "2030-1-1" the failure comes earlier, at `substring(0,10)`. A well-formed "2030-01-01 19:00:00" works today: the open screen passes hour 19, and the registration handlers pass 7.

I want all three displays to go through one parser that answers "can I read this?" before anything is indexed. A private `parseTicketDate` takes the stored text and returns year, month, day and hour as strings, or null. It returns null when the text is null or empty, has no time part, has fewer than three date fields, has no hour field, or has any of those four fields that is not a number. It trims the text and splits on runs of whitespace rather than a single space. That way "2030-01-01  19:00" (two spaces) yields "19:00" as the time instead of an empty second element. For a well-formed value the parts are exactly the ones the old code extracted.

On top of that, `showTicketDate(String, boolean)` does the display. When the parse succeeds, it converts the hour to 12-hour form if the flag is set and calls `getCalender` as before. When the parse fails, it leaves `scan_result_date_text` as it is, which is already what the screen does for an empty date. It also logs the bad value, but only when the value was not empty, so the ordinary empty case stays quiet. The boolean keeps the one real difference between the callers: `showTicketInfo` passes false and keeps its 24-hour hour, and both registration handlers pass true. The "19 becomes 7, while 12 and 0 stay" rule moves into the helper's comment, since the inline comments it came from are going away.

I considered wrapping each existing block in a try/catch, which is the style `procChoiceBtnClick` and the image load in `init` already use. But three identical catch blocks around three identical parse blocks would keep the duplication and hide which part was wrong. A catch around `getCalender` would also swallow failures that have nothing to do with the date. Validating up front makes the accepted shape explicit in one place. The only try/catch left is the narrow NumberFormatException one inside the parser.

For the history row, `insertTicketHistory(TicketDBHelper)` builds the `HistoryDBHelper` and inserts the same values as before, with `substring(0,10)` of the stored date as the key. If the stored date is null or shorter than ten characters, it logs and writes nothing. I decided not to invent a key from a short value: the history is saved data, and a key that is not the ten-character day could confuse whatever reads it back. For any date of ten or more characters, the row is byte for byte what it is now. The manual path still sets `setImg_url(schedule.getIcon())` before calling the helper, so its row still carries the icon.

Skipping the history row does not cancel the rest of the registration. The ticket type and date are still stored, the views still switch to the registered state, and in the `MessageHandler` cases the seat fragment and the local broadcast still follow. That matters because the server has already accepted the ticket by the time these handlers run.

`getLatestConcert` has a related crash on the same kind of data. It calls `concert.date.compareTo(nowDate)` for every concert, so one concert with a null date throws before any ticket exists. I add a null check to that condition, so such a concert is never picked as the upcoming one. If every concert is past or dateless, the method still falls back to the last concert in the list, exactly as the existing return does. An empty list still throws there; that is a separate problem and I am leaving it alone.

Several callers stay as they are. `procChoiceBtnClick` already catches any exception while splitting `concert.date` and falls back to today. `isConcertDateValid` splits the schedule's start and end dates, which the schedule request probably always fills. None of the stored fields or preference keys change, and nothing the server receives changes: `myTicketDate` and the barcode task are untouched, so the `onDateSet` calls made from tests behave as before.

Under the new lines, a stored "2030-01-01" gives a null parse. `showTicketInfo` leaves the date text untouched and goes on to `setSeatInfo(concert)`, so the screen opens with its seat details. After a direct registration with `concert.date` "2030-01-01", the history row is written (the value has exactly ten characters), the date text is left as it was, and the seat fragment and broadcast follow. With "2030-1-1", the history row is skipped and the date text is left as it was. With "2030-01-01 19:00:00", the open screen shows hour 19, registration shows 7, and the history key is "2030-01-01" — all unchanged.

Values that are odd but numeric, such as a month of "13", pass the parser. What happens to them is up to `CalendarHelper.getCalender`, exactly as it is today. I only reject what would throw in this class. A value with a date part, a time part and more after them, such as "2030-01-01 19:00:00 KST", still parses, because only the first two whitespace-separated parts are read, as before.

Tests should pin down a few cases. A stored date of "2030-01-01" must not stop the screen from opening, and the date text must stay at its layout value. "2030-01-01 19:00:00" must still be shown with hour 19 on open and 7 after a registration. A registration whose concert date is shorter than ten characters must still reach the registered state without a history row. A concert with a null date must not be chosen by `getLatestConcert` over a dated upcoming one.

@@ -349,7 +349,8 @@
         String nowDate = sdf.format(new Date());
 
         for(ConcertScheduleRequest.Concert concert:schedule.getConcerts()){
-            if(concert.date.compareTo(nowDate)>=0)//지난 날짜가 아닌 콘서트가 최신
+            // A concert without a date is never taken as the upcoming one.
+            if(concert.date!=null&&concert.date.compareTo(nowDate)>=0)//지난 날짜가 아닌 콘서트가 최신
                 return concert;
         }
 
@@ -477,22 +478,77 @@
 
             scan_place_second.setText(concert.stage);
 
-            // The stored date must look like "yyyy-MM-dd HH:..." because dateAndTime[1] is read
-            // unconditionally. Here the hour is passed in 24-hour form, unlike the registration
-            // handlers.
-            String ticketDate = ticketDBHelper.getDate();
-            // An empty stored date leaves the date text as it is.
-            if(!"".equals(ticketDate)) {
-                String[] dateAndTime = ticketDate.split(" ");
-                String[] date = dateAndTime[0].split("-");
-                String[] time = dateAndTime[1].split(":");
-                int hour = Integer.parseInt(time[0]);
-                scan_result_date_text.setText(CalendarHelper.getCalender(date[0],date[1],date[2],hour,this));
-            }
+            // Here the hour is passed in 24-hour form, unlike the registration handlers. An empty
+            // or malformed stored date leaves the date text as it is.
+            showTicketDate(ticketDBHelper.getDate(), false);
             // Uses the concert's own seatFieldMap here, since seatRange has usually not arrived
             // during onCreate.
             setSeatInfo(concert);
         }
+    }
+
+    /**
+     * Splits a stored date of the form "yyyy-MM-dd HH:..." into year, month, day and hour text.
+     * Returns null for null or empty values and for malformed ones: no time part, fewer than three
+     * date fields, no hour, or any of those fields not being a number.
+     */
+    private String[] parseTicketDate(String ticketDate){
+        if(ticketDate==null)
+            return null;
+
+        // Runs of whitespace count as one separator, so a doubled space still finds the time.
+        String[] dateAndTime = ticketDate.trim().split("\\s+");
+        if(dateAndTime.length<2)
+            return null;
+
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        if(date.length<3||time.length<1)
+            return null;
+
+        try {
+            Integer.parseInt(date[0]);
+            Integer.parseInt(date[1]);
+            Integer.parseInt(date[2]);
+            Integer.parseInt(time[0]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        return new String[]{date[0],date[1],date[2],time[0]};
+    }
+
+    /**
+     * Shows a stored date on scan_result_date_text. With twelveHour the hour is converted to a
+     * 12-hour value: 19 becomes 7, while 12 and 0 stay as they are. A null, empty or malformed
+     * value leaves the date text as it is.
+     */
+    private void showTicketDate(String ticketDate, boolean twelveHour){
+        String[] parts = parseTicketDate(ticketDate);
+        if(parts==null){
+            if(ticketDate!=null&&!"".equals(ticketDate))
+                Log.e("tag ticket","malformed ticket date: "+ticketDate);
+            return;
+        }
+
+        int hour = Integer.parseInt(parts[3]);
+        if(twelveHour&&hour>12) hour -= 12;
+        scan_result_date_text.setText(CalendarHelper.getCalender(parts[0],parts[1],parts[2],hour,this));
+    }
+
+    /**
+     * Adds the registration to the history, keyed by the yyyy-MM-dd part (the first ten
+     * characters) of the stored date. A stored date shorter than ten characters is not written.
+     */
+    private void insertTicketHistory(TicketDBHelper ticketDBHelper){
+        String ticketDate = ticketDBHelper.getDate();
+        if(ticketDate==null||ticketDate.length()<10){
+            Log.e("tag ticket","history skipped, malformed ticket date: "+ticketDate);
+            return;
+        }
+
+        HistoryDBHelper history=new HistoryDBHelper(this, "history.db", null, 1);
+        history.insert(history,ticketDBHelper.getImg_url(),schedule.getTitle()+getString(R.string.ticket_ok_text_deatil),ticketDate.substring(0,10));
     }
 
 
@@ -825,10 +881,8 @@
             TicketDBHelper ticketDBHelper = app.getTicketDBHelper();
             ticketDBHelper.setDate(concert.date);
 
-            HistoryDBHelper history=new HistoryDBHelper(this, "history.db", null, 1);
-            // substring(0,10) keeps the yyyy-MM-dd part of the stored date and needs at least ten
-            // characters.
-            history.insert(history,ticketDBHelper.getImg_url(),schedule.getTitle()+getString(R.string.ticket_ok_text_deatil),ticketDBHelper.getDate().substring(0,10));
+            // A stored date too short for the yyyy-MM-dd key skips the history entry only.
+            insertTicketHistory(ticketDBHelper);
 
             //이미지, 텍스트 변화(validation)
             hide_1();
@@ -836,17 +890,8 @@
             ticket_img.setImageResource(R.drawable.ticket_bg_02);
             ble_connect_btn.setText(R.string.next);
 
-            String ticketDate = ticketDBHelper.getDate();
-            if(!"".equals(ticketDate)) {
-                String[] dateAndTime = ticketDate.split(" ");
-                String[] date = dateAndTime[0].split("-");
-                String[] time = dateAndTime[1].split(":");
-
-                int hour = Integer.parseInt(time[0]);
-                // Converts to a 12-hour value: 19 becomes 7, while 12 and 0 stay as they are.
-                if(hour>12) hour -= 12;
-                scan_result_date_text.setText(CalendarHelper.getCalender(date[0],date[1],date[2],hour,this));
-            }
+            // Shown in 12-hour form; a malformed date leaves the date text as it is.
+            showTicketDate(ticketDBHelper.getDate(), true);
 
             ScalableLayout sl=new ScalableLayout(this,314,200);
             // A stored floor of "0" is shown as the word FLOOR; any other value is shown as
@@ -881,27 +926,16 @@
 
 
         //validation이면 데이터베이스 추가
-        HistoryDBHelper history=new HistoryDBHelper(this, "history.db", null, 1);
-        // Same history entry as the barcode path, keyed by the first ten characters of the stored
-        // date.
-        history.insert(history, ticketDBHelper.getImg_url(), schedule.getTitle() + getString(R.string.ticket_ok_text_deatil), ticketDBHelper.getDate().substring(0, 10));
+        // Same history entry as the barcode path, skipped likewise for a too short stored date.
+        insertTicketHistory(ticketDBHelper);
         hide_1();
         scan_result_date_text.setVisibility(View.VISIBLE);
 
         ticket_img.setImageResource(R.drawable.ticket_bg_02);
         ble_connect_btn.setText(R.string.next);
 
-        String ticketDate = ticketDBHelper.getDate();
-        if(!"".equals(ticketDate)) {
-            String[] dateAndTime = ticketDate.split(" ");
-            String[] date = dateAndTime[0].split("-");
-            String[] time = dateAndTime[1].split(":");
-
-            int hour = Integer.parseInt(time[0]);
-            // Same 12-hour conversion as the barcode path: 15 becomes 3.
-            if (hour > 12) hour -= 12;
-            scan_result_date_text.setText(CalendarHelper.getCalender(date[0], date[1], date[2], hour, this));
-        }
+        // Same 12-hour display as the barcode path: 15 becomes 3.
+        showTicketDate(ticketDBHelper.getDate(), true);
 
         ble_connect_btn.setVisibility(View.VISIBLE);
         ble_btn.setVisibility(View.GONE);
